Binding one row in the publish query list happens in a single long method that handles the type badge, the picture, the texts, the distance, the view count and the company name one after another. The kilometre text is set in two branches, and the view count field is looked up separately in each branch. It is hard to see what a row consists of, or to change one part safely.

Please simplify the row binding so each part can be read on its own and the repetition is gone. Every row must look exactly as it does today, including recycled rows.

Today convert does everything for a row in one body. It fetches the type and ivPic views at the top, picks a badge from the model type, loads or clears the picture, sets the title and special name, works out the kilometre text, shows or hides the view count, and finally writes the company name. None of these steps depends on the result of another, yet they share one scope, so a reader has to go through all of it to learn that they are independent.

The repetition sits mostly in the distance and view count steps. For the distance, both branches call setText on R.id.kilometer and differ only in the string they pass. For the view count, holder.getView(R.id.views) appears in both branches just to set opposite visibilities, and the non-empty branch then addresses the same id a third time for the text. In both places the choice of what to show is tangled up with the act of showing it.

I want convert to read as a summary of the row: badge, picture, the three plain texts, view count, company name. The steps with logic of their own become small private methods, bindBadge, bindPicture, bindViewCount and bindCompanyName, and the existing comments go with the code they explain. The roundedImageView lookup moves next to the only step that uses it. The title, special name and distance then form one setText chain, because all three are set unconditionally on every bind.

The distance gets a different shape from the others: distanceText returns the string and touches no view. That suits it because there is always exactly one text to show, either the placeholder or the formatted value. With a null distance the present lines take the first branch and set "-km"; under the new ones distanceText returns "-km" and the chain sets it. With a distance of "3.2" both versions pass the value through StringUtil.formatNumber and append "km", so whatever that formatter gives for "3.2" appears unchanged.

For the view count I compute the emptiness check once into hasViews, derive the visibility from it, and set the text only when it is true. A count of "15" makes the field VISIBLE with the text "15浏览" in both versions. An empty count makes it GONE and leaves its text alone in both. It would be shorter still to set the text every time, but that would write a bare suffix or a stale-looking value into a hidden field, and I would rather not alter even an invisible result in a tidy-up.

I considered giving the badge and the company name the same treatment as the distance, with a method that returns the value to show. It does not fit them. By their comments, an unknown model type leaves the recycled badge in place and an unknown auth type leaves the previous text, so a returning method would need a marker for "do nothing". For the company name null would be the obvious marker, yet a null name under type 2 is probably possible, and it would then be confused with an unmatched type. Keeping both switches as they are, inside void methods, avoids that trap. It also means a null model type or auth type still fails in its switch as it does now, which I do not want to mask here.

Order matters slightly, so I keep it. The badge is still bound before the picture, the picture before the texts, and the distance is still worked out after the title and special name have been set, since a chained call evaluates its argument only once the calls before it have returned. The one shift is that the ivPic lookup now happens after the badge switch instead of before it, which has no effect on what a row shows.

Nothing outside the class should need to follow. QuerySpecialActivity builds the adapter from an empty ArrayList, and a test elsewhere reads the list back through getData; neither touches the binding, and the constructor and the signature of convert are left alone. The new methods are private, and distanceText is static because it needs only the item. No new import is required, since the types in the new signatures are already used by convert itself.

A test worth having would bind a single holder twice, because recycling is where a refactor like this could slip. Binding an item with a count of "15" and then one with an empty count should end with the field GONE, and the reverse order should end with it VISIBLE and reading "15浏览". A null distance should give "-km" even after a row that had a real one. Binding an item with auth type "1" and then one with an unknown type should leave the first company name standing.

@@ -30,8 +30,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyPublishListBean.DataBean.ResultBean item) {
+        bindBadge(holder, item);
+        bindPicture(holder, item);
+        holder.setText(R.id.title, item.getTitle())
+                .setText(R.id.name, item.getSpecialName())
+                .setText(R.id.kilometer, distanceText(item));
+        bindViewCount(holder, item);
+        bindCompanyName(holder, item);
+    }
+
+    private void bindBadge(BaseViewHolder holder, MyPublishListBean.DataBean.ResultBean item) {
         ImageView type = holder.getView(R.id.type);
-        RoundedImageView roundedImageView = holder.getView(R.id.ivPic);
         // Model type 1 loads the zulin_img badge and 2 loads shoumai_img; other values leave the
         // recycled badge in place.
         switch (item.getModelType()) {
@@ -42,6 +51,10 @@
                 GlideUtils.load(mContext, R.mipmap.shoumai_img, type);
                 break;
         }
+    }
+
+    private void bindPicture(BaseViewHolder holder, MyPublishListBean.DataBean.ResultBean item) {
+        RoundedImageView roundedImageView = holder.getView(R.id.ivPic);
         // Only the first attachment is shown, at the URL Api.pic/fileType/fileName; with no
         // attachments the image is cleared so a recycled row drops its old picture.
         if (item.getAttachments().size()>0){
@@ -49,26 +62,28 @@
         } else {
             roundedImageView.setImageDrawable(null);
         }
-        holder.setText(R.id.title, item.getTitle())
-                .setText(R.id.name, item.getSpecialName());
+    }
+
+    private static String distanceText(MyPublishListBean.DataBean.ResultBean item) {
         // A null or empty distance shows the placeholder -km; otherwise the value passes through
         // StringUtil.formatNumber before the km suffix is added.
         if (item.getDistance()==null||"".equals(item.getDistance())) {
-            holder.setText(R.id.kilometer,  "-km");
-        } else {
-            holder.setText(R.id.kilometer,  StringUtil.formatNumber(item.getDistance())+ "km");
+            return "-km";
         }
+        return StringUtil.formatNumber(item.getDistance()) + "km";
+    }
 
+    private void bindViewCount(BaseViewHolder holder, MyPublishListBean.DataBean.ResultBean item) {
         // The views text is the count followed by 浏览, meaning views; an empty count hides the
         // view.
-        if (StringUtil.isEmpty(item.getViews())){
-            holder.getView(R.id.views).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.views).setVisibility(View.VISIBLE);
+        boolean hasViews = !StringUtil.isEmpty(item.getViews());
+        holder.getView(R.id.views).setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        if (hasViews) {
             holder.setText(R.id.views, item.getViews() + "浏览");
         }
+    }
 
-
+    private void bindCompanyName(BaseViewHolder holder, MyPublishListBean.DataBean.ResultBean item) {
         // Auth type 1 prefixes the name with the individual-business label, type 2 shows the name
         // alone, and other values leave the previous text.
         switch (item.getUserAuthYype()) {
